When something in the app tests goes wrong, the failure says almost nothing. Every wait in the file fails with a bare "timed out", whatever it was waiting for, even though the app usually explains failed requests in a toast. A request to a path with no canned reply gets no proper answer from the mock server, so nothing says which path was missing. A missing pager fragment or missing dialog shows up as a NullPointerException. Failures should instead say what was expected and what went wrong, so a broken test can be diagnosed without a debugger.

The test class drives the app against a MockWebServer. It waits for asynchronous replies by polling the main looper in `waitUntil`. Today that helper has one failure message, "timed out", passed to `assertTrue` together with `tries < 500`. Six waits in the file share it. They wait for the chapter tabs, for a renamed module, for two different error toasts, for the subject grid and for a renamed subject. When any of them expires, the report does not say which one it was or what the app was doing.

The cause matters most for the waits on data. The app reports failed requests by toast: the existing tests assert on "服务器繁忙" and "Server Error" through `ShadowToast.getTextOfLatestToast()`. So when the chapter tabs never fill, the likeliest explanation is already on screen as a toast, and the test throws it away. I want `waitUntil` to take a short description of what it awaits. On timeout it should report that description together with the latest toast text. Adding the toast inside the helper, rather than at each call site, means every wait gets it, including the ones that wait on views. The description has to come from the caller, because a `BooleanSupplier` cannot describe itself.

As an example, take the chapter reply set to {"code":500,"msg":"服务器繁忙"} while the course test waits for tabs. Today the failure reads "timed out". With the change it reads "timed out waiting for the chapter tabs (latest toast: 服务器繁忙)". When no toast has appeared, the text ends in "(latest toast: null)", which is still informative, because it rules out a reported error. The message is built on every round because it is an argument to `assertTrue`. That is a few string concatenations per 10 ms sleep, which is negligible. It also saves an import and a restructured loop.

The dispatcher has a related gap. It returns `responses.get(...)` directly, so a path with no canned reply hands MockWebServer a null response. That probably fails on the server's thread and drops the connection, and the app sees an I/O failure that names no path. I considered keeping a list of unexpected paths and failing in `@After`. That would turn a currently passing test into a failing one if some screen, the question bank for instance, probably makes a request no test cares about. That is a stricter rule, not a better message. Instead I answer an unknown path with a 404 whose status line names it: "HTTP/1.1 404 No canned reply for " plus the encoded path. The comment on the HTTP 500 test says HttpCallback reports the reason phrase when the body is null. So a request to, say, /question/list would probably toast "No canned reply for /question/list". Any wait that then times out carries that text through the latest-toast part of its message. The two changes reinforce each other. Encoded paths contain no spaces or line breaks, so the status line stays well formed. Known paths still get exactly the reply they get today.

The `page` helper casts the result of `findFragmentByTag` and calls `getListAdapter()` on it in one expression. If the pager has not created that page, or the tag format no longer matches, the test dies with a NullPointerException that names neither the page nor the tag. I split the expression. The tag goes into a local, and `assertNotNull` checks the fragment with a message naming the position and the tag. A second check covers a fragment that exists but has no adapter yet. The helper's comment about finding the fragment by tag stays true.

`openServiceDialog` calls `isShowing()` on `ShadowDialog.getLatestDialog()`. If the header icon's click listener opened nothing, that is again a bare NullPointerException. I add an `assertNotNull` saying the service icon opened no dialog, and give the existing `isShowing` assertion a message. The last test has the same pattern: it calls `isShowing()` on the latest dialog after the error toast. There I keep the dialog in a local, assert that one was shown at all, and then assert it is closed, with messages for both. No check gets looser. Each existing assertion stays, and the null checks only turn crashes into named failures.

The rest of the work is updating the six call sites of `waitUntil`. Each now gets a description worded after what the test expects: "the chapter tabs", "the module renamed to 阅读", "the error toast 服务器繁忙", "the subject grid", "the subject renamed to A2" and "the error toast Server Error". The helper is private and static, so changing its signature affects no other file.

Edge cases: the timeout bound stays at 500 rounds, checked before each sleep, so timing is unchanged. The description is fixed text, not computed from state, so it cannot throw. `getTextOfLatestToast()` returns null rather than throwing when no toast was shown, and string concatenation handles null.

Things I leave alone: the combined `shown(a) && !shown(b)` assertions in the tab test and the intent checks in `subjectOfNextStart`. They are less likely to crash, and keeping to the waits, the dispatcher and the null dereferences gives one clear purpose: every failure in this class should name what it expected.

@@ -94,7 +94,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Keyed by encoded path alone, so query parameters such as page do not change
                 // which reply is sent.
-                return responses.get(request.getRequestUrl().encodedPath());
+                String path = request.getRequestUrl().encodedPath();
+                MockResponse reply = responses.get(path);
+                if (reply == null) {
+                    // A path with no canned reply gets a 404 whose reason phrase names it, so the
+                    // app's error toast, and with it a failing wait, says which path was missing.
+                    return new MockResponse().setStatus("HTTP/1.1 404 No canned reply for " + path);
+                }
+                return reply;
             }
         });
         // Set before any launch, because the fragments build their ApiService when MainActivity is
@@ -128,11 +135,14 @@
     }
 
     /** Runs the main looper until the server's answer is shown. */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of a 10 ms real sleep, about 5 s, before the assertion fails. Each
-        // round also advances the paused main looper by 20 ms so posted callbacks run.
+        // round also advances the paused main looper by 20 ms so posted callbacks run. The failure
+        // names what was awaited and the latest toast, since the app reports failed requests by
+        // toast.
         for (int tries = 0; !condition.getAsBoolean(); tries++) {
-            assertTrue("timed out", tries < 500);
+            assertTrue("timed out waiting for " + what + " (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")", tries < 500);
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -177,8 +187,11 @@
     private String page(int position) {
         ((ViewPager) activity.findViewById(R.id.vp_course)).setCurrentItem(position, false);
         shadowOf(getMainLooper()).idle();
-        ListAdapter rows = ((ListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_course + ":" + position)).getListAdapter();
+        String tag = "android:switcher:" + R.id.vp_course + ":" + position;
+        ListFragment list = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for page " + position + " under tag " + tag, list);
+        ListAdapter rows = list.getListAdapter();
+        assertNotNull("page " + position + " has no list adapter", rows);
         String titles = "";
         for (int i = 0; i < rows.getCount(); i++) {
             // Each row item is a course title, because MyExcellenCourseFragment builds its adapter
@@ -193,7 +206,7 @@
         launch();
         TabLayout tabs = activity.findViewById(R.id.tl_course);
         // Waits for the chapter reply to arrive and fill the tabs.
-        waitUntil(() -> tabs.getTabCount() > 0);
+        waitUntil("the chapter tabs", () -> tabs.getTabCount() > 0);
         assertEquals("全部 听力 口语", tabTitles(tabs));
         assertEquals("C1 C2 C3 C4 C5", page(0));
         assertEquals("C2 C4", page(1));
@@ -206,7 +219,7 @@
         respond(CHAPTERS, CHAPTER_DATA.replace("口语", "阅读"));
         chooseTab(1);
         chooseTab(0);
-        waitUntil(() -> tabTitles(tabs).contains("阅读"));
+        waitUntil("the module renamed to 阅读", () -> tabTitles(tabs).contains("阅读"));
         assertEquals("全部 听力 阅读", tabTitles(tabs));
     }
 
@@ -216,7 +229,7 @@
         // body's msg, which is expected as a toast.
         respond(CHAPTERS, "{'code':500,'msg':'服务器繁忙'}");
         launch();
-        waitUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the error toast 服务器繁忙", () -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(shown(R.id.layout_loading));
     }
 
@@ -224,7 +237,8 @@
         // Opens the service dialog from its header icon and fails unless the dialog is showing.
         activity.findViewById(R.id.iv_servise).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("the service icon opened no dialog", dialog);
+        assertTrue("the service dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -298,7 +312,7 @@
         launch();
         chooseTab(1);
         RecyclerView grid = activity.findViewById(R.id.rl_exercise);
-        waitUntil(() -> grid.getChildCount() > 0);
+        waitUntil("the subject grid", () -> grid.getChildCount() > 0);
         // The third cell is C, whose id is 3, so the tap must start the question bank with subject
         // 3.
         assertEquals("B A C D E G F", cells(grid));
@@ -313,7 +327,7 @@
         respond(SUBJECTS, SUBJECT_DATA.replace("'A'", "'A2'"));
         chooseTab(0);
         chooseTab(1);
-        waitUntil(() -> cells(grid).contains("A2"));
+        waitUntil("the subject renamed to A2", () -> cells(grid).contains("A2"));
         assertEquals("B A2 C D E G F", cells(grid));
     }
 
@@ -337,8 +351,10 @@
         responses.put(SUBJECTS, new MockResponse().setResponseCode(500));
         launch();
         chooseTab(1);
-        waitUntil(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the error toast Server Error", () -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
         // The latest dialog shown during the request must be closed after the error.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no loading dialog was shown for the request", loading);
+        assertFalse("the loading dialog is still showing", loading.isShowing());
     }
 }
